Undo and redo on the whiteboard skip two things a user can do: rewording or restyling a text, and closing a text or image with its close button. Pressing undo after correcting a text removes the whole text, and an overlay closed by mistake is gone for good. Both should be ordinary steps of the history, taken back and repeated in order with strokes and additions. A closed overlay should return to its old place in the stacking order. Like any new step, both should empty the redo list; confirming a text unchanged should not count as a step.

The history today is a list of `View?`. A non-null element means that the overlay was added, and null means that the drawing view reported a stroke. That is compact, but it can express only two facts. Anything else that happens to the board has no representation, so it either goes unrecorded or tampers with what is already recorded. Text changes do the first and closing an overlay does the second.

Take a text change first. `editText` finds the `TextView`, sets `inputText`, lets `styleBuilder.applyStyle` work on it and stops there. Suppose the board holds one text, "Plan", and the user changes it to "Plan B". `addedViews` is still a list of that single view. Undo pops the view, calls `photoEditorView.removeView` on it and returns true, so the whole text vanishes when the user wanted the earlier wording. Redo then brings back "Plan B", and "Plan" cannot be reached at all.

Closing is worse, because it rewrites the past. `removeAddedView` takes the view off the board and also out of `addedViews`. Add A, then add B, then close A: the history goes from [A, B] to [B]. Undo now removes B, which the user did not touch last, and returns true. A second undo finds nothing and returns false. A is in neither list, so neither button can restore it, and an imported image has to be added again by hand.

Both gaps share a cause, so I want a single fix: the list should hold descriptions of steps and no longer bare views. Four kinds cover what this class does: a stroke, an added overlay, a closed overlay and a changed text. A small sealed class says this directly and retires the null convention. With it, `undo` and `redo` become two short branches over the same four cases, which keeps each action close to its inverse and easy to compare.

I considered keeping `addedViews` as it is and holding closings and text changes in separate lists. That fails on ordering: undo has to know which of the lists holds the newest step, which means a shared sequence, and a shared sequence is exactly what the single list already provides. Pairs of lambdas per step would also work, but `clearAllViews` needs to know which overlays exist, and a lambda hides that. Typed entries keep the view accessible.

For a closed overlay I store the view and its child index at the moment of closing. Appending it on undo would put it above overlays that used to cover it, which is visibly wrong when a text lies over an image. The index stays valid because steps are taken back strictly newest first, so by the time a closing is undone, the overlays are as they were just after it. If A sits at index 2 and B at 3, closing A moves B to 2, and adding A at 2 moves B back to 3.

With that in place, the A and B example changes. The history after closing A is: added A, added B, closed A. The first undo puts A back under B, the second removes B, the third removes A, and only a fourth returns false. Redo walks the same three steps forward again. Adding an overlay on redo can still simply append, since the board is then in the state that preceded the original addition.

A text change needs the state on both sides. For undo there is no alternative to taking a reading before `inputText` goes in, because the style builder overwrites the view. For redo I could keep the builder and apply it again, but a builder is probably mutable and may be reused by its owner, so replaying it later could give a different result. Reading the view once more after the style is applied is safer and makes the two directions symmetrical.

The reading covers wording, colour, size in pixels, typeface, gravity, background and paint flags. Those are the properties a text style would ordinarily touch. Whether `TextStyleBuilder` sets anything beyond them still has to be checked, since an extra property would survive an undo. The size needs care: `textSize` reports pixels while the plain setter takes scaled units, so restoring goes through `TypedValue.COMPLEX_UNIT_PX`. Otherwise a text would grow on dense screens with each undo.

Opening the text editor and confirming without changing anything is likely to be common, as a tap on the overlay starts it. Recording that would create a step whose undo does nothing visible, and it would throw away the redo list for no reason. Making the reading a data class lets me compare before and after and record only a difference. Backgrounds have no useful equality of their own in general, so a builder that sets a fresh drawable each time would still count as a change, which is harmless.

Both new steps must empty the redo list, as strokes and additions already do. This is a noticeable shift for closing: today one can add A and B, undo B, close A and still redo B. With indices and text states in the list, redo entries are only sound against the board they were recorded on, so keeping them after a new step would be a mistake. One `record` helper that appends and clears gives every kind of step the same rule.

Closing gets one small guard. Today a second click on an overlay that has already left the board does nothing, because removing an absent view and an absent list element are both harmless. With recording, it would store a second closing with index -1, and undoing both would try to attach a view that already has a parent. Checking `indexOfChild` first and returning when it is negative preserves the harmless behaviour.

`clearAllViews` needs another look, since closed overlays now stay in the history. Every overlay on the board still has its addition recorded, so removing the view of each such entry is enough; for one that has been closed, `removeView` finds no child and does nothing. The cost is that closed images stay in memory until the history is cleared or they drop out of it. Undone images already behave that way in the redo list, so I accept it. `WhiteBoardActivity` builds the editor with the board view and a text callback, and that constructor does not change.

Tests should pin down the sequences and not the internals. Change "Plan" to "Plan B", then undo must show "Plan" with the overlay still present, and redo must show "Plan B". Close the lower of two overlapping overlays, undo, and compare child order with the order before. Confirm a text unchanged after an undo and check that redo still works. Close an overlay after an undo and check that redo returns false. Lastly, mix a stroke among these steps, and check that clearing leaves no overlay behind and both buttons returning false.

@@ -1,14 +1,16 @@
 /*
  * Applies PhotoEditor to a PhotoEditorView: pen settings go to its DrawingView, while texts and
- * images are inflated as overlay views and added to the board. One history list keeps both kinds
- * of edit in order, with null standing for each stroke the drawing view reports, so undo and redo
- * step across strokes and overlays alike. Any new stroke or overlay clears the redo list.
+ * images are inflated as overlay views and added to the board. One history list keeps every edit
+ * in order, be it a stroke, an added or closed overlay or a changed text, so undo and redo step
+ * across all of them alike. Any new edit clears the redo list.
  * saveAsFile writes the composed board as a PNG and then clears every editing layer.
  */
 package com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.whiteboard.views
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,20 +30,39 @@
     private val drawingView = photoEditorView.drawingView
     private val inflater = LayoutInflater.from(photoEditorView.context)
 
-    // The board's history, newest last: an added view, or null for a stroke of the drawing view
-    private val addedViews = ArrayList<View?>()
+    private sealed class HistoryEntry {
+        object Stroke : HistoryEntry()
+        class Added(val view: View) : HistoryEntry()
+        // The index is the overlay's place among the board's children before it was closed
+        class Closed(val view: View, val index: Int) : HistoryEntry()
+        class TextChanged(val textView: TextView, val before: TextState, val after: TextState) :
+            HistoryEntry()
+    }
+
     /**
-     * Undone entries, newest last, with the same null-for-stroke rule; emptied by any new edit.
+     * The wording of a text overlay and the look a style gives it.
      */
-    private val redoViews = ArrayList<View?>()
+    private data class TextState(
+        val text: String,
+        val color: Int,
+        val sizePx: Float,
+        val typeface: Typeface?,
+        val gravity: Int,
+        val background: Drawable?,
+        val paintFlags: Int
+    )
+
+    // The board's history, newest last
+    private val history = ArrayList<HistoryEntry>()
+    /**
+     * Undone entries, newest last; emptied by any new edit.
+     */
+    private val redoHistory = ArrayList<HistoryEntry>()
 
     init {
         // An assignment, not an added listener: a second editor over the same drawing view would
         // take the callback over.
-        drawingView.onStrokeAdded = {
-            addedViews.add(null)
-            redoViews.clear()
-        }
+        drawingView.onStrokeAdded = { record(HistoryEntry.Stroke) }
     }
 
     override fun setBrushDrawingMode(brushDrawingMode: Boolean) {
@@ -81,7 +102,7 @@
         textBinding.tvPhotoEditorText.text = text
         textBinding.tvPhotoEditorText.setTextColor(colorCodeTextView)
         textBinding.tvPhotoEditorText.typeface = textTypeface
-        // Closing removes the overlay without a history entry, so redo can't bring it back.
+        // Closing is a history entry of its own, so undo brings the overlay back.
         textBinding.imgPhotoEditorCloseText.setOnClickListener { removeAddedView(textBinding.root) }
         textBinding.root.setOnClickListener {
             // The text is read at tap time, so the editor opens with what the view shows after
@@ -92,10 +113,34 @@
     }
 
     override fun editText(view: View, inputText: String?, styleBuilder: TextStyleBuilder) {
-        // Changes text and style in place and records nothing, so undo can't revert an edit.
         val textView = view.findViewById<TextView>(R.id.tvPhotoEditorText)
+        val before = textStateOf(textView)
         textView.text = inputText
         styleBuilder.applyStyle(textView)
+        val after = textStateOf(textView)
+        // A text confirmed unchanged is no step of the history.
+        if (after != before) record(HistoryEntry.TextChanged(textView, before, after))
+    }
+
+    private fun textStateOf(textView: TextView) = TextState(
+        textView.text.toString(),
+        textView.currentTextColor,
+        textView.textSize,
+        textView.typeface,
+        textView.gravity,
+        textView.background,
+        textView.paintFlags
+    )
+
+    private fun restoreText(textView: TextView, state: TextState) {
+        textView.text = state.text
+        textView.setTextColor(state.color)
+        // textSize reads in pixels, while the plain setter would take scaled units.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.sizePx)
+        textView.typeface = state.typeface
+        textView.gravity = state.gravity
+        textView.background = state.background
+        textView.paintFlags = state.paintFlags
     }
 
     override fun addImage(desiredImage: Bitmap) {
@@ -107,40 +152,56 @@
 
     private fun addView(view: View) {
         photoEditorView.addView(view)
-        addedViews.add(view)
-        redoViews.clear()
+        record(HistoryEntry.Added(view))
     }
 
     private fun removeAddedView(view: View) {
+        val index = photoEditorView.indexOfChild(view)
+        // An overlay that has already left the board must not be recorded as closed again.
+        if (index < 0) return
         photoEditorView.removeView(view)
-        addedViews.remove(view)
+        record(HistoryEntry.Closed(view, index))
+    }
+
+    private fun record(entry: HistoryEntry) {
+        history.add(entry)
+        redoHistory.clear()
     }
 
     override fun undo(): Boolean {
         // Nothing to undo is reported as false.
-        if (addedViews.isEmpty()) return false
-        val last = addedViews.removeAt(addedViews.size - 1)
-        // With history [stroke, text, stroke] the first undo calls drawingView.undo and the second
-        // removes the text view; redo then re-adds the text first, as redoViews is newest last.
-        if (last == null) drawingView.undo() else photoEditorView.removeView(last)
-        redoViews.add(last)
+        if (history.isEmpty()) return false
+        val last = history.removeAt(history.size - 1)
+        // Entries are undone strictly newest first, so a closed overlay's index still fits.
+        when (last) {
+            is HistoryEntry.Stroke -> drawingView.undo()
+            is HistoryEntry.Added -> photoEditorView.removeView(last.view)
+            is HistoryEntry.Closed -> photoEditorView.addView(last.view, last.index)
+            is HistoryEntry.TextChanged -> restoreText(last.textView, last.before)
+        }
+        redoHistory.add(last)
         return true
     }
 
     override fun redo(): Boolean {
-        if (redoViews.isEmpty()) return false
-        val last = redoViews.removeAt(redoViews.size - 1)
-        if (last == null) drawingView.redo() else photoEditorView.addView(last)
-        addedViews.add(last)
+        if (redoHistory.isEmpty()) return false
+        val last = redoHistory.removeAt(redoHistory.size - 1)
+        when (last) {
+            is HistoryEntry.Stroke -> drawingView.redo()
+            is HistoryEntry.Added -> photoEditorView.addView(last.view)
+            is HistoryEntry.Closed -> photoEditorView.removeView(last.view)
+            is HistoryEntry.TextChanged -> restoreText(last.textView, last.after)
+        }
+        history.add(last)
         return true
     }
 
     override fun clearAllViews() {
-        // Only overlays are in the view tree; closed ones have already left the history, and
-        // undone ones sit in redoViews, off the board.
-        for (view in addedViews) if (view != null) photoEditorView.removeView(view)
-        addedViews.clear()
-        redoViews.clear()
+        // Every overlay on the board has its Added entry here; for one closed since, removeView
+        // finds no child and does nothing.
+        for (entry in history) if (entry is HistoryEntry.Added) photoEditorView.removeView(entry.view)
+        history.clear()
+        redoHistory.clear()
         drawingView.clear()
     }
 
